The start command only follows one step: it prints the splash and whatever screen the splash queues, and then stops. If the splash goes to an intermediate screen that in turn opens the home screen, the run ends early and never shows home, even though the class comment promises that it follows the app to the home screen. The run should keep following queued screens until the home screen is built, printing each one, and finish by printing the path taken. It should fail clearly, rather than stop short or run forever, when a screen never moves on or home is not reached within a small number of screens.

Right now `run` builds ActivitySplash and prints it. It then waits until `started()` reports a queued intent, takes that intent with `nextStarted()`, and builds the named class by reflection with the intent's extras. If that class is MainActivity, it also waits for the content fragment's data layout to become visible. It prints that second screen, and that is the end of the run. The home-screen wait sits on the one screen that happens to come after the splash, so it only ever does anything when the splash goes straight to MainActivity.

That one step is the whole gap. The class comment says the command "follows it to the home screen and prints each screen reached". It really follows exactly one hop. If the splash sends the user to an intro, consent or update screen first, and that screen then starts MainActivity, the run prints the splash and the intermediate screen and ends successfully. Home is never built and nothing is printed for it. Because the harness asserts nothing, that early stop passes without any sign that home was missed.

What I want is a loop. Starting from the splash, while the current screen is not MainActivity, wait for it to queue its next screen, build that screen, and print it. The existing reflection and MainActivity wait already describe "one step" well, so I move them unchanged into a private helper, `follow()`. It waits, takes the intent, builds the activity, does the MainActivity data-layout wait when that applies, prints the screen, and returns the Activity. `run` then only has to drive the loop and keep a list of the simple class names it has passed through. At the end it prints that list joined with " -> ", so the path the app took can be read at a glance under the per-screen dumps.

I considered keeping everything inline in `run`. The lambda passed to `waitFor` for the MainActivity check captures the screen, so the screen has to be effectively final, and a loop variable reassigned on every pass is not. Putting one step into its own method gives each step a fresh local `screen` that the lambda can capture. That is cleaner than copying into a throwaway final variable inside the loop. I also considered stopping the loop at the first screen that queues nothing. That would need a quiet bounded wait outside `waitFor`, and I do not know how `waitFor` drives the looper. It would also hide exactly the failure the task wants visible. So a screen on the way that never queues another simply lets `waitFor` fail after about 15 s, the same failure the file already documents for the data layout. The task asks for this: the run must not end short of home without failing.

The other edge case is a loop in the app itself. A screen could bounce back to the splash, or two screens could keep starting each other. Without a bound, the harness would then follow screens forever, spending up to 15 s waiting on each. I add `MAX_SCREENS = 5`, the number of screens followed after the splash. The path list starts with the splash, so the check before each step is `path.size() > MAX_SCREENS`. After five follows the list holds six names, and the next pass throws an AssertionError. Its message names the limit and the path so far, which is exactly what someone needs to see to find the cycle.

Two examples. If the splash starts MainActivity directly, the old lines print ActivitySplash and MainActivity. The new lines print the same two dumps, the loop ends after one step because the screen is now a MainActivity, and one more line follows: "== path: ActivitySplash -> MainActivity ==". If the splash starts an intro screen that then starts MainActivity, the old lines print the splash and the intro and stop. The new lines print the splash, the intro and MainActivity, after the data-layout wait, and then the three-name path. If the app cycles between the splash and one other screen, the new lines print six dumps and then fail with "home not reached after 5 screens: " followed by the six names.

Some things change only in place, not in behaviour. The "started() only peeks" comment and the reflection comment move into the helper. The reflection comment said `run` declares throws Exception; it now has to name the helper, and `run` still declares it too, since it calls the helper. The comment at the top of the file says the splash's next screen is built and that is all. It now has to describe the chain, the final path line and the two ways the run fails, so I rewrite it. The class Javadoc gets the same correction, and `ArrayList` and `List` need imports.

The per-screen output is unchanged: `print` and `texts` are not touched. The first two screen dumps for a splash that goes straight home look exactly as they do today. The only addition to the output in that case is the path line at the end. What a test of this harness should pin down is that the loop ends at the first MainActivity, so home is printed once and the path ends in MainActivity. It should also pin down that the hop bound throws with the path in its message rather than spinning.

@@ -1,9 +1,11 @@
 /*
- * Starts the splash, waits for it to queue its next screen, then builds that screen from the
- * queued intent, extras included, and prints the visible text of both screens. Nothing is
- * asserted. The class named in the intent is loaded by reflection, so whichever screen the splash
- * picks gets built. Only MainActivity gets an extra wait, until its content fragment's data layout
- * is showing.
+ * Starts the splash, then follows the chain of screens it leads to: waits for the screen shown to
+ * queue its next screen, builds that screen from the queued intent, extras included, and repeats
+ * until MainActivity is built. Prints the visible text of every screen on the way and, at the end,
+ * the path taken. Nothing is asserted about the texts; the run fails if a screen on the way never
+ * queues another, or if home is not reached within MAX_SCREENS screens after the splash. The class
+ * named in each intent is loaded by reflection, so whichever screens the app picks get built. Only
+ * MainActivity gets an extra wait, until its content fragment's data layout is showing.
  */
 package com.ixtenor.xmovieshd.movie2022;
 
@@ -29,24 +31,50 @@
 
 import standin.StandInServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The start command (README): starts the stand-in server, launches the app from its launcher
- * (appbase, then ActivitySplash), follows it to the home screen and prints each screen reached.
+ * (appbase, then ActivitySplash), follows it through any screens in between to the home screen,
+ * prints each screen reached and then the path taken.
  * Not part of the test run (excluded in the pom).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** How many screens the run follows after the splash before it gives up on reaching home. */
+    private static final int MAX_SCREENS = 5;
+
     @Test
     public void run() throws Exception {
         StandInServer.startOnce();
-        Activity splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
-        print(splash);
+        Activity screen = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+        print(screen);
+        List<String> path = new ArrayList<>();
+        path.add(screen.getClass().getSimpleName());
+        while (!(screen instanceof MainActivity)) {
+            // path holds the splash too, so this allows MAX_SCREENS screens after it.
+            if (path.size() > MAX_SCREENS) {
+                throw new AssertionError("home not reached after " + MAX_SCREENS + " screens: "
+                        + String.join(" -> ", path));
+            }
+            screen = follow();
+            path.add(screen.getClass().getSimpleName());
+        }
+        System.out.println("\n== path: " + String.join(" -> ", path) + " ==\n");
+    }
+
+    /**
+     * Waits for the screen shown last to queue its next screen, then builds that screen from the
+     * queued intent and prints it. If nothing is queued, waitFor fails after about 15 s.
+     */
+    private static Activity follow() throws Exception {
         // started() only peeks, so nextStarted below removes that same intent.
         waitFor(() -> started() != null);
         Intent next = nextStarted();
         // Class.forName fails for an unknown class, and asSubclass fails if the class is not an
-        // Activity; run declares throws Exception for both.
+        // Activity; follow declares throws Exception for both.
         Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
         if (screen instanceof MainActivity) {
             // If the layout never shows, waitFor fails after about 15 s and nothing is printed for
@@ -54,6 +82,7 @@
             waitFor(() -> ((MainActivity) screen).contentFragment.dataLayout.getVisibility() == View.VISIBLE);
         }
         print(screen);
+        return screen;
     }
 
     private static void print(Activity screen) {
